The thread queues offer no view of their throughput or backlog. A dump shows the last few dequeued items (when a history is kept) and whatever is still waiting, but nothing says how many items have passed through in total, how many are waiting right now, or how deep the backlog has ever grown. When a DTP thread falls behind, there is no way to tell that from the queue.

Each queue should keep running totals of items enqueued and dequeued, the current number waiting, and the highest backlog seen. Callers should be able to read these values and reset the high-water mark. The dump should report them too. The single-reader path must stay lock-free.

Today the queue can tell a caller only two things: it hands out the next item, and it writes a dump. The dump prints the history queue if one exists, then a separator line, then the staged and active lists, or `**EMPTY**` when both are empty. The history is a `CircularQueue` of fixed size, so it keeps only the most recent `historySize` items. Once more than that have gone through, the dump gives no idea of volume. It also says nothing about how large the unprocessed backlog has been at its worst. A queue that is empty at dump time looks the same whether it once held three items or three thousand.

I want three running figures per queue: how many items have been enqueued, how many have been dequeued, and the peak number waiting at once. The current backlog follows from the first two. I also want a way to reset the peak without disturbing the totals. These belong to the queue itself, because only the queue sees every enqueue and every dequeue. Counting in `DtpThread` would have to be repeated at every call site, and the main queue, the init queue and `DtpMainThread`'s queue would each need it.

The hard part is concurrency. `enqueue` is `synchronized`, so a plain `long` counter incremented there is safe. `dequeue` has two modes. Without a staged queue, the removal happens inside `synchronized(this)`, so a counter could be bumped there too. With the single-reader optimisation, `stagedQueue.removeFirst()` runs without the lock on purpose, and that is the point of the staged design. Taking the lock just to count would undo the optimisation on every item. So the dequeue count has to be safe to update without the monitor. An `AtomicLong` does this and costs one CAS per item. That is far cheaper than a monitor enter and exit, and it needs only a new import from `java.util.concurrent.atomic`.

I considered deriving the backlog from list sizes instead: `activeQueue.size()` plus `stagedQueue.size()`. That does not work. The staged list is shrunk by the reader without the lock, so reading its size under the lock gives a value racing with the reader. The dump already works around this by cloning the staged list. Computing pending as enqueued minus dequeued avoids touching the staged list at all. It is also correct in both modes.

Is that difference ever negative? Consider when the enqueue counter is read under the lock. An item reaches the staged list only through the swap, which happens under the lock. That swap comes after the `enqueue` call that added the item has left its synchronized block, including its counter increment. In the non-staged mode, removal itself is under the lock. So every item the reader can remove has already been counted as enqueued. The dequeue increment happens after `removeFirst`, so the dequeue count never runs ahead of the enqueue count. At worst the pending figure briefly over-counts by the one item the reader has just taken but not yet counted. That is acceptable for a diagnostic figure and never produces a negative value.

The peak is updated in `enqueue`. Right after `addLast` and the counter increment, I compute enqueued minus the atomic dequeued and raise the peak if it is larger. Enqueue is the only operation that can raise the backlog, so checking there alone is enough. Because the peak is only written under the lock, it can stay a plain `long`. It is read through synchronized getters and inside the synchronized `dump`.

For the dequeue side I add the increment in both branches, right after each `removeFirst`. In the non-staged branch it sits inside the existing synchronized block, next to the history `forcedEnqueue`. In the staged branch it sits in the unsynchronized part, again next to the history record. An empty dequeue returns null and counts nothing. That matters because the wait loop in `DtpThread` probably calls `dequeue` after every wakeup, often finding nothing. This is also true of the early `return null` in the staged path.

The public surface is small. `getEnqueueCount`, `getPendingCount` and `getPeakPendingCount` are synchronized because they read the plain fields. `getDequeueCount` just reads the atomic. `resetPeakPendingCount` sets the peak to the current backlog rather than to zero. Resetting to zero while items are waiting would report a peak smaller than what is actually queued, which is misleading. I deliberately offer no reset of the totals. Resetting only one of them would break the pending arithmetic, and resetting both atomically against the unlocked reader is not possible without the lock.

The dump gains a second separator and one statistics line, written after the unprocessed items and the `**EMPTY**` marker, just before the flush. Placing it there keeps the existing layout intact: the history comes first with no header, as before, and the unprocessed section is unchanged. The statistics section has its own header so it cannot be mistaken for an item. Because `dump` holds the lock, the four figures on that line form one consistent reading with respect to enqueuers.

Here is one example. Take a queue built with `new DtpThreadQueue(ra, 200, true)`. Enqueue A, B and C: the enqueue count is 3, pending is 3, peak is 3. Dequeue once: the staged list is empty and the active list is not, so they swap and A comes out. The dequeue count is 1 and pending is 2. Enqueue D: the enqueue count is 4, pending is 3, and the peak stays 3. Today a dump of this queue prints A in the history, the separator, then B, C and D. With the new lines the dump prints the same lines, followed by the statistics separator and `Enqueued: 4, dequeued: 1, pending: 3, peak pending: 3`.

A second example shows the history limit. With `new DtpThreadQueue(ra, 2)`, enqueue and dequeue five items in turn. Today the dump shows only the last two items in the history and `**EMPTY**` for the unprocessed part, with no hint that five went through. Afterwards the same dump adds `Enqueued: 5, dequeued: 5, pending: 0, peak pending: 1`.

Nothing existing changes for callers. The constructors keep their signatures and need no new code, because the new fields are initialised where they are declared. `enqueue` and `dequeue` return what they returned before, and the trace message is untouched. The only visible differences are the extra dump lines and the new getters. The class comment currently says the dump writes the recent history. I extend it to mention the counts, so it stays an accurate description.

A test should check several things. It should check the totals and peak after a sequence of enqueues and dequeues in both modes. It should check that a dequeue on an empty queue leaves the dequeue count unchanged. It should check that `resetPeakPendingCount` sets the peak to the current backlog rather than zero. It should check that the dump ends with the separator and the statistics line, both when the queue is empty and when it is not. A threaded test should run several enqueuers against the single reader and assert that, once they quiesce, the enqueue count equals the number of items produced, the dequeue count equals the number consumed, and pending is never observed negative.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /***********************************************************************************************/
@@ -18,6 +19,10 @@
 *   <p>
 *   If a history queue is present, each dequeued item is also recorded in it, so that the
 *   most recently dequeued items can be written by the dump method.
+*   <p>
+*   The queue also keeps running totals of enqueued and dequeued items and the highest
+*   number of pending items seen.  These are available through getters and are written
+*   by the dump method.
 *
 ***************************************************************************************/
 public class DtpThreadQueue
@@ -72,6 +77,35 @@
 
     /***********************************************************************************************/
     /**
+    *   The total number of items enqueued to this DtpThreadQueue.  It is only updated and read
+    *   while holding the lock on this instance.
+    *
+    **************************************************************************************************/
+    private long enqueueCount = 0;
+
+
+    /***********************************************************************************************/
+    /**
+    *   The total number of items dequeued from this DtpThreadQueue.  With a staged queue the
+    *   reader removes items without the lock, so this counter is atomic rather than guarded by
+    *   the lock.  It is incremented only after an item has been removed, so it never exceeds
+    *   enqueueCount.
+    *
+    **************************************************************************************************/
+    private final AtomicLong dequeueCount = new AtomicLong(0);
+
+
+    /***********************************************************************************************/
+    /**
+    *   The highest number of pending (enqueued but not yet dequeued) items seen.  It is only
+    *   raised by enqueue, and only updated and read while holding the lock on this instance.
+    *
+    **************************************************************************************************/
+    private long peakPendingCount = 0;
+
+
+    /***********************************************************************************************/
+    /**
     *   Instance constructor.
     *
     *   @param ra              The DtpResourceAdapter instance.
@@ -145,6 +179,13 @@
         // Enqueuers only ever add, and always to whichever list is active at the time; after a
         // swap this is the former staged list.
         activeQueue.addLast(item);
+        enqueueCount++;
+        // Only an enqueue can raise the number of pending items, so the peak is checked here.
+        long pending = enqueueCount - dequeueCount.get();
+        if (pending > peakPendingCount)
+        {
+            peakPendingCount = pending;
+        }
     }
 
 
@@ -172,6 +213,7 @@
                     if (!activeQueue.isEmpty())
                     {
                         item = (DtpThreadQueueItem)activeQueue.removeFirst();
+                        dequeueCount.incrementAndGet();
                         if (historyQueue != null)
                         {
                             historyQueue.forcedEnqueue(item);
@@ -204,6 +246,8 @@
             // The list can't be empty here: the active list was seen non-empty before the swap,
             // and only this reader removes items from it.
             item = (DtpThreadQueueItem)stagedQueue.removeFirst();
+            // Counted without the lock; the atomic counter keeps the single reader lock-free.
+            dequeueCount.incrementAndGet();
             if (historyQueue != null)
             {
                 // Each dequeued item is recorded; the history keeps only the most recent
@@ -221,6 +265,72 @@
         return item;
 
     } // end dequeue
+
+
+    /***********************************************************************************************/
+    /**
+    *   Get the total number of items enqueued to this DtpThreadQueue instance.
+    *
+    *   @return The number of enqueued items.
+    *
+    **************************************************************************************************/
+    public synchronized long getEnqueueCount()
+    {
+        return enqueueCount;
+    }
+
+
+    /***********************************************************************************************/
+    /**
+    *   Get the total number of items dequeued from this DtpThreadQueue instance.  Empty
+    *   dequeues, which return null, are not counted.
+    *
+    *   @return The number of dequeued items.
+    *
+    **************************************************************************************************/
+    public long getDequeueCount()
+    {
+        return dequeueCount.get();
+    }
+
+
+    /***********************************************************************************************/
+    /**
+    *   Get the number of items enqueued but not yet dequeued.  With a staged queue, an item
+    *   that the reader is removing at this moment may still be included.
+    *
+    *   @return The number of pending items.
+    *
+    **************************************************************************************************/
+    public synchronized long getPendingCount()
+    {
+        return enqueueCount - dequeueCount.get();
+    }
+
+
+    /***********************************************************************************************/
+    /**
+    *   Get the highest number of pending items seen since creation or the last reset.
+    *
+    *   @return The peak number of pending items.
+    *
+    **************************************************************************************************/
+    public synchronized long getPeakPendingCount()
+    {
+        return peakPendingCount;
+    }
+
+
+    /***********************************************************************************************/
+    /**
+    *   Reset the peak number of pending items to the current number of pending items.  The
+    *   enqueue and dequeue totals are not affected.
+    *
+    **************************************************************************************************/
+    public synchronized void resetPeakPendingCount()
+    {
+        peakPendingCount = enqueueCount - dequeueCount.get();
+    }
 
 
     /*****************************************************************************************/
@@ -315,6 +425,11 @@
             {
                 pw.println("**EMPTY**");
             }
+            // Finally the running totals, read under the lock as one consistent set.
+            pw.println("------------------------------ Statistics: -------------------------------------");
+            pw.println("Enqueued: " + enqueueCount + ", dequeued: " + dequeueCount.get()
+                        + ", pending: " + (enqueueCount - dequeueCount.get())
+                        + ", peak pending: " + peakPendingCount);
             pw.flush();
         } // end try
         catch (Exception ex)
